The splash permission tests cover every answer to the runtime request, but nothing covers a start where storage access is already held. They also never check that the settings dialog's positive button works on the first denied start; it is only tried on a later start. The denial-with-rationale test checks just a request code: its comment says no settings dialog appears, yet nothing asserts that, and the exit prompt's text is checked only on the other denial path. Without this coverage, a regression in any of these start-up paths would go unnoticed.

The test class drives ActivitySplash through its start-up permission flow. The helper answer() builds the splash and checks the explanation dialog's title and message. It then accepts the dialog, reads the runtime request with code 104 and delivers the result by hand. Five tests use it or build the splash directly. They cover a grant without a guide, a grant with a stored guide, a start without storage, a denial for good and a denial while the system can still ask.

Several real paths of the splash go untested. The most obvious is a start where storage access is already granted. The grantedOpensTheMainScreenWithAStoredGuide test explains that it has to deny the permission after the sync so that "answer() finds its explanation dialog". So a held permission changes what the splash does on start, and probably makes it skip both the dialog and the runtime request. No test pins that down. A splash that asked again every time, despite already holding the permission, would pass the whole suite.

I want two tests for this, mirroring the two granted answers. In the first, no guide is stored: the application is granted STORAGE before the splash is built, and the test asserts three things. No alert dialog was shown, no permission request was recorded, and screens() holds just ActivityQR. In the second, TestSupport.syncGuide(3556) runs first, then the permission is granted explicitly, and the test expects ActivityMain. I grant the permission explicitly even though the sync probably leaves it granted. That way the test states its precondition rather than relying on what the sync happens to do.

For the "no dialog" check I use ShadowAlertDialog.getLatestAlertDialog() and assertNull. Robolectric resets its shadows between tests, so the explanation dialog from an earlier test cannot leak in. For "no request" I use getLastRequestedPermission() on the activity's shadow, which answer() already relies on to read the request, and assertNull.

The no-storage test has the same kind of gap. Its comment says the splash "opens only the code screen, and no permission answer is given in this test". What a storage-less start should really guarantee is that no permission is requested at all, since there is nothing to write to. I add an assertNull on getLastRequestedPermission() there and adjust the comment to say the splash requests nothing. I leave out a dialog assertion in that test. The no-storage branch may well show something of its own, and I only want to pin what the test name and comment already claim.

Next is the denial-for-good path. Today the settings dialog's positive button is pressed only on the second splash, the one built after the exit prompt. On the first splash only the negative button is exercised. A bug that wired the positive button correctly on a fresh start but not right after a denial would slip through. A new test answers with PERMISSION_DENIED and rationale false, checks the never_popup message, clicks the positive button, idles the main looper and looks for the details-settings intent with the "package:" data string.

The intents need care. On this first splash the activity has also started the permission request intent, and depending on the path it may have started others. The existing second-start check can take getNextStartedActivity() directly because nothing else has been started on that fresh instance. Here I am less sure the settings intent is the one returned first. So I add a small helper that pops started intents until it finds one whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and returns null if none turns up. The test asserts that result is not null before checking the data string, so a missing intent fails clearly instead of with a NullPointerException. I leave the existing second-start assertion as it is. It is stricter than the helper, and loosening it is not the point.

The rationale case is the weakest test. Its comment reads "no settings dialog first", but it only asserts that the next for-result start has request code 5. If the splash showed the settings dialog and also started the exit prompt, the test would still pass. The comment describes a check the code does not make.

To make it real, I read the latest alert dialog after answer() returns and assert that its title is still permission_read_external_storage_title. That means the last dialog shown is the explanation that answer() accepted, and no settings dialog followed it. Checking the title is the natural choice. The settings dialog is identified elsewhere by its message, and the explanation dialog's title is already read the same way inside answer().

Checking the exit prompt's text needs the same four lines the denial-for-good test uses. They pop the IntentForResult, check requestCode 5, build ActivityDialogSalir from exit.intent and compare the tvInfo text with exit_prompt_permissions. Rather than copy them, I move them into a helper. Both denial tests call it, and the denial-for-good test's comment about request code 5 and the exit_prompt_permissions text stays true. The helper also asserts that the for-result intent is not null before reading its request code. Today the rationale test would throw a NullPointerException on getNextStartedActivityForResult().requestCode if no prompt had been started; with the helper it fails with a plain assertion.

I considered building the splash a second time in the rationale case and expecting the explanation dialog again, since the system can still ask. That is a plausible behaviour, but nothing in this class states it. Asserting it would invent a rule for the splash rather than check one the tests already describe. I also considered asserting that denial paths open no app screen through screens(). The exit prompt is started for a result, though, and whether that intent also appears in the plain started list depends on Robolectric internals I would rather not lean on.

To make the examples concrete, take the rationale test. answer(PERMISSION_DENIED, true) returns, and today the only check is that 5 equals the request code. If the splash also showed a dialog with the never_popup message, the test would pass. Under the new lines, the latest dialog's title would then be the settings dialog's title rather than permission_read_external_storage_title, so the title assertion fails. The prompt's tvInfo text must also equal exit_prompt_permissions.

For the already-granted start without a guide, STORAGE is granted and the splash is set up. The new test expects a null latest dialog, a null last requested permission and screens equal to a single ActivityQR entry. If the splash asked anyway, the first two assertions would catch it, where today no test would. With a stored guide the same start must yield a single ActivityMain entry.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests call is already used in the class. That covers Robolectric.buildActivity, RuntimeEnvironment.getApplication(), ShadowAlertDialog, Looper idling, Settings and TestSupport.syncGuide. No existing check is dropped or loosened; existing tests only gain assertions or have their exit-prompt assertions moved into the shared helper.

@@ -9,6 +9,8 @@
 package com.dravedex.guias.alpelupe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +89,23 @@
         return screens;
     }
 
+    /** The intent that opens this app's page in system settings, or null if the activity started none. */
+    private static Intent detailsSettings(ActivitySplash splash) {
+        // Other started intents, such as the permission request, are skipped on the way.
+        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; )
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) return intent;
+        return null;
+    }
+
+    /** Takes the exit prompt the activity started for a result and checks its request code and text. */
+    private static void exitPrompt(ActivitySplash splash) {
+        ShadowActivity.IntentForResult exit = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(5, exit.requestCode);
+        ActivityDialogSalir prompt = Robolectric.buildActivity(ActivityDialogSalir.class, exit.intent).setup().get();
+        assertEquals(splash.getString(R.string.exit_prompt_permissions), ((TextView) prompt.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
     @Test
     public void grantedOpensTheCodeScreenWithoutAGuide() {
         ActivitySplash splash = answer(PackageManager.PERMISSION_GRANTED, false);
@@ -96,9 +115,10 @@
     @Test
     public void withoutStorageTheCodeScreenOpensAtOnce() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the splash opens only the code screen, and no permission answer is
-        // given in this test.
+        // With storage removed, the splash opens only the code screen and requests no permission,
+        // so no permission answer is given in this test.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(Collections.singletonList(ActivityQR.class.getName()), screens(splash));
     }
 
@@ -114,6 +134,28 @@
         assertEquals(Collections.singletonList(ActivityMain.class.getName()), screens(splash));
     }
 
+    @Test
+    public void alreadyGrantedOpensTheCodeScreenWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // With the permission already held there is neither the explanation dialog nor a runtime
+        // request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(ActivityQR.class.getName()), screens(splash));
+    }
+
+    @Test
+    public void alreadyGrantedOpensTheMainScreenWithAStoredGuide() throws Exception {
+        TestSupport.syncGuide(3556);
+        // Granted explicitly so the test does not rest on the state the sync leaves behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(ActivityMain.class.getName()), screens(splash));
+    }
+
     /** Denied for good: the settings dialog, then the exit prompt; the next start shows the settings dialog at once. */
     @Test
     public void deniedShowsTheSettingsDialogThenTheExitPrompt() {
@@ -125,10 +167,7 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult exit = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(5, exit.requestCode);
-        ActivityDialogSalir prompt = Robolectric.buildActivity(ActivityDialogSalir.class, exit.intent).setup().get();
-        assertEquals(splash.getString(R.string.exit_prompt_permissions), ((TextView) prompt.findViewById(R.id.tvInfo)).getText().toString());
+        exitPrompt(splash);
 
         ActivitySplash next = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,10 +181,26 @@
         assertEquals("package:" + splash.getPackageName(), intent.getDataString());
     }
 
+    /** Denied for good and the settings accepted at once: the details page opens from the first start. */
+    @Test
+    public void deniedSettingsButtonOpensTheAppDetails() {
+        ActivitySplash splash = answer(PackageManager.PERMISSION_DENIED, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.permission_read_external_never_popup), shadowOf(settings).getMessage().toString());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = detailsSettings(splash);
+        assertNotNull(intent);
+        assertEquals("package:" + splash.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void deniedWhileTheSystemCanStillAskGoesStraightToTheExitPrompt() {
         ActivitySplash splash = answer(PackageManager.PERMISSION_DENIED, true);
-        // no settings dialog first
-        assertEquals(5, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        // No settings dialog first: the latest dialog is still the explanation that answer()
+        // accepted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.permission_read_external_storage_title), shadowOf(dialog).getTitle().toString());
+        exitPrompt(splash);
     }
 }
